The loader says it handles http and https urls, but its check accepts every GlideUrl whatever its scheme. A url such as "ftp://…", "file:///…" or "data:…" is claimed here and handed to the http fetcher, which probably cannot open it. No loader registered later for that model ever gets the chance. The loader should claim only http and https urls, matching the scheme without regard to case and ignoring surrounding whitespace, and decline everything else. It should also decline urls with no recognisable scheme. Loading of ordinary http and https urls must not change.

Today the handles method, the override of `a(GlideUrl)` that returns a boolean, is a bare `return true` with a comment saying it accepts every GlideUrl. The class documentation describes the loader as serving http/https urls. So the promise and the check disagree. Whatever string a GlideUrl wraps, this loader reports that it can handle it. Its load data always pairs the url with a new `HttpUrlFetcher(url, timeout)`.

This matters because model loaders are consulted by their handles answer. A loader that says yes to everything hides every other loader for the same model type. Take a GlideUrl built from "file:///sdcard/a.jpg" or "ftp://host/a.jpg". The loader claims it, the http fetcher probably fails to open a connection of the right kind, and the load ends in an error. A fallback loader could have served it. What the fetcher does with such urls still has to be checked, but an http fetcher is the wrong thing to hand them to either way.

The fix belongs in the handles method, not in the load-data method. Rejecting there means the registry asks the next loader. Throwing from the load path, or returning something odd from it, would still leave this loader as the one that claimed the model. So the load-data method, its use of `modelCache` and `timeoutOption` stay as they are. Only the decision about which models to claim changes.

To find the scheme I need the url as text. The only accessor I can rely on without reaching for members this file does not already use is `toString()`. For GlideUrl it probably returns the string form of the url, the same text used as its cache key. I will parse the scheme out of that string myself rather than build a `java.net.URL`. Building a URL throws for unknown schemes, and catching that is clumsier than a small scan. It would also bring in a protocol-handler lookup just to read a prefix.

The parsing follows the usual scheme grammar. Trim the string and find the first colon. Require at least one character before it, with a letter first. Letters, digits, plus, minus and dot may follow. Lower-case the result with `Locale.US`, so the comparison does not depend on the device locale, and that needs a `java.util.Locale` import. If any of these fails, the helper returns null and the url is declined. The helper is static and package-visible so a test can reach it directly. The two accepted schemes become constants next to `timeoutOption`.

Some examples. "https://example.com/a.png" gives "https" and is accepted, as it is today. " HTTP://Example.com/a.png " is trimmed, gives "http" and is accepted. "ftp://host/a.jpg" gives "ftp" and is now declined, where today it is claimed. "data:image/png;base64,AAAA" gives "data" and is declined. "//host:80/p" has its first colon after a slash, so the scan rejects it and returns null. That url is declined too, where today it is claimed. An empty string, or one starting with a colon, has no characters before the colon and is declined.

Something a caller will notice: urls without an http or https scheme are no longer handled by this loader. If no other loader accepts them, Glide will report that no loader is available rather than a fetch failure. That is the intended outcome. Ordinary http and https loads still go through the same cache and the same timeout lookup.

The comments have to follow the code. The comment inside the handles method, which says this loader claims all models, becomes false and is replaced. The class documentation gets a sentence saying other schemes are declined. The file header, which describes the loader's job, gets the same sentence so it does not overstate what is accepted.

A test should pin several things. Lower-case and upper-case http and https urls, with and without surrounding whitespace, are accepted. ftp, file and data urls are declined. A scheme-relative url, an empty string and a string starting with a colon are declined. It should also assert that the load data for an accepted url still carries the same url instance when the cache is null. Separately, a check on the schemes helper for "a+b-c.d:x" returning "a+b-c.d" and for "1abc:x" returning null would guard the grammar.

@@ -2,6 +2,7 @@
  * Glide model loader that turns a GlideUrl into stream load data backed by an HttpUrlFetcher. Its
  * factory owns one ModelCache shared by every loader it creates, so repeated urls go through the
  * same cache, and each load reads its timeout from the request options through timeoutOption.
+ * Only urls whose scheme is http or https are claimed; every other url is left to other loaders.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Locale;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.Options;
@@ -19,7 +21,8 @@
 import com.bumptech.glide.load.Option;
 
 /**
- * A model loader that loads http/https urls as {@link InputStream}s.
+ * A model loader that loads http/https urls as {@link InputStream}s. Urls with any other scheme, or
+ * with no recognisable scheme, are declined so that other loaders may handle them.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -27,6 +30,12 @@
      */
     public static final Option<Integer> timeoutOption = Option.a("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
+
+    /**
+     * The url schemes this loader accepts, compared in lower case.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -58,8 +67,34 @@
     @Override
     public boolean a(@NonNull GlideUrl
                              url) {
-        // Accepts every GlideUrl, so this loader claims all such models.
-        return true;
+        // Only http and https urls can be fetched over an http connection; anything else is left
+        // for other loaders to claim.
+        String scheme = schemeOf(url.toString());
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the given url string, or null if it has no valid scheme.
+     */
+    @Nullable
+    static String schemeOf(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
     }
 
     /**
